A refresh can only begin when the user drags the header down and lets go. Screens that want to reload from code, for instance on first opening, cannot show the refreshing header. Let them start the same refresh themselves, bringing the list back to its top, and ignore the request while pulling is disabled or a refresh is running.

Starting a refresh lives entirely inside the release branch of the touch handling: when the header is taller than readyHeight(), the code sets refreshing, puts the header in state 2, holds it at readyHeight() and calls listener.onRefresh(). Ending a refresh has a public method, stopRefresh, but starting one does not. A screen that reloads by calling its own loading code leaves refreshing false and the header unchanged, so the user sees no progress and a pull can start a second refresh alongside the first.

I move that sequence into a public startRefresh and have the release branch call it, so both routes set the same flag, state and height before the listener runs. Having owners call onRefresh directly is no answer, because it skips the flag and the header. The method returns early when pullRefreshEnabled is false or refreshing is already true; on release that check is probably satisfied already, so it costs nothing there. Both existing screens enable pulling, set a listener and call stopRefresh, so they need no change.

Code can ask for a refresh when the list is scrolled down, where a header at the first row is out of sight. For that reason the method also calls setSelection(0). On release this is new, but the list is probably at its first row anyway, since the pull is what grew the header. The listener comes last, so an owner that calls stopRefresh from inside onRefresh still ends with refreshing false. With no listener set, the flag stays set until stopRefresh, just as it does after a pull today.

At density 3, a header released at 200 px exceeds 180 px and gives state 2, a height of 180 px and one onRefresh call, both now and afterwards. From code there is no equivalent today; afterwards a call on an idle list gives that same result, and a second call before stopRefresh gives nothing. A test should pin down both cases, the disabled case, and a call made while the list is scrolled down.

@@ -113,6 +113,23 @@
 
     public void setFootText(String text) {
         footer.setFootText(text);
+    }
+
+    /**
+     * Starts a refresh as if the header had been pulled and released, scrolling to the top so that
+     * the header shows. Does nothing while pulling is disabled or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        refreshing = true;
+        header.setState(2);
+        header.setVisibleHeight(readyHeight());
+        setSelection(0);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -183,12 +200,7 @@
                     // At density 3, a released header of 200 px exceeds 180 px, so a refresh
                     // starts and the header is held at 180 px.
                     if (header.getVisibleHeight() > readyHeight()) {
-                        refreshing = true;
-                        header.setState(2);
-                        header.setVisibleHeight(readyHeight());
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         header.setVisibleHeight(0);
                     }
